The noise texture can only be made in one shape: 128x128 pixels, built from five grids that run from 4x4 to 64x64. On a large or dense surface it has to be stretched, which blurs the grain, or repeated so often that the pattern shows. Callers should be able to choose the texture's edge length, how coarse the largest grain is, and how many octaves are blended. Settings that cannot give a sensible texture, or an edge above 2048, should fail with an IllegalArgumentException that names the bad value. Existing calls must keep producing exactly the texture they get today.

The present createNoiseBitmap takes a low and high bound, a seed and a colour, and everything about the shape of the result is fixed inside it. It allocates room for five layers, loops five times, and sizes each grid as 4 << layer, so the grids are always 4, 8, 16, 32 and 64 cells wide. The pixel array is always 16384 long, rows are split with % 128 and / 128, and the bitmap is created as 128 by 128. None of these numbers can be influenced from outside.

That is fine for a small surface at moderate density. For anything larger, a caller has two choices: scale the bitmap, which turns two-pixel grain into visible blobs, or tile it, which repeats the same 128 pixels many times over. Because the finest grid has 64 cells across 128 pixels, its cells are two pixels wide, and that width is exactly what scaling destroys. The need is for a texture generated at the size where it is used.

Making only the edge length adjustable would not be enough. The sampling maps a pixel to a grid through x / 128.0F * gridSize, so the grids always span the whole texture whatever its size. If the edge became 256 and the grids stayed at 4 to 64, each cell would simply cover twice as many pixels. The result would look like the old texture enlarged with smoother interpolation, which is most of what the caller is trying to avoid.

So three values belong together: the edge in pixels, the number of cells along the coarsest grid, and the number of octaves. Edge divided by the coarsest grid gives the width of the largest grain, and the octave count decides how far the doubling goes. With 128, 4 and 5 the widths run from 32 pixels down to 2. With 256, 8 and 5 they also run from 32 down to 2, so a caller gets a larger tile with the same character of grain.

I considered deriving the coarsest grid from the edge so that the grain always keeps its pixel width. It would need one parameter fewer, but it would stop a caller from asking for softer or harsher grain, and it would need a rounding rule for edges that are not multiples of 32. Plain integers that mean what they say are easier to document, and the documentation can state the ratio that preserves the current look.

The four-argument method stays with its signature and passes 128, 4 and 5 to a seven-argument form that holds the code. Several classes extend NoiseBitmapUtils, so keeping the existing entry point as it is matters more than tidiness. The two forms differ in the number of arguments, so no present call becomes ambiguous. I name the three defaults as private constants so that the fixed look is written down in one place.

The defaults have to reproduce the old pixels exactly, and the arithmetic allows that. 4 << layer for five layers becomes coarsestGrid << layer for octaves layers, with the same values. 16384 becomes edge * edge, which is 16384 for 128. The division by 128.0F becomes a division by a float that holds the edge, so the operands and the order of operations are the same and no rounding can shift.

Take pixel 300 as an example. Under the present lines x is 44 and y is 2, and on the 4x4 grid gridX is 44 / 128 * 4, which is 1.375, so x0 is 1 and fractionX is 0.375. Under the new lines with the default shape those figures are identical. With edge 256 and a coarsest grid of 8, pixel 300 is x 44 and y 1, and gridX is 44 / 256 * 8, again 1.375. With edge 256 and a coarsest grid left at 4 it would be 0.6875, which shows the grain widening as described above.

The weights need no new parameter. Each octave is weighted with Math.pow(0.5, octave), and the loop keeps a running total beside the running sum, from which totalValue is read. For five octaves the weights add up to 0.96875, and for n octaves they add up to 1 - 0.5^n. What does change is the comment, which states figures for the 4x4 and 64x64 grids as though they were always the case, so I restate it for any octave count and keep the default as the example.

Some combinations make no sense and should be refused early. A grid finer than the edge has cells that no pixel ever lands in, so it costs memory and adds only aliasing. I therefore require that the finest grid is no wider than the edge. With edge 128 and a coarsest grid of 4, six octaves end at 128 and are accepted, with each pixel sitting exactly on a cell of that last grid. Seven octaves would end at 256 and are rejected. A coarsest grid of one cell is refused as well, because a single wrapped cell is flat and contributes no grain.

Java shifts need care here. An int shift uses only the low five bits of its distance, so an octave count of 33 would shift by 32, which acts as a shift by zero, and slip past a naive comparison. For that reason the octave count is checked against its own limit before the finest grid is computed. That limit is 11, since a 2-cell grid reaches 2048 after ten doublings and no valid texture needs more. With the coarsest grid already known to be at most the edge, the shifted value stays far inside the int range.

The edge gets an upper limit of 2048. That is 4194304 pixels, so edge * edge cannot overflow and the pixel array stays at about 16 MB. Because no grid may be finer than the edge, the same limit also bounds the grids. The range checks share a small private helper that throws IllegalArgumentException with the name, the value and the permitted bounds. The message is built with lenientFormat, which ShimmerUtil already uses for its index messages in the same "name (value)" form, so the wording fits what exists.

Edges that are not powers of two deserve a thought, because x / edge * gridSize can then land a hair below a whole number. In that case floor picks the previous cell with a fraction close to one, and the interpolation should give nearly the value of the next cell, so no seam appears. Neighbours past the last cell are not a concern either, since sampleNoise takes both coordinates modulo the grid size. Wrap-around holds for any grid width, so textures of every permitted shape still tile.

A test should first pin that the four-argument call and the seven-argument call with 128, 4 and 5 give equal pixels for the same seed, ideally against pixels captured from the present code. It should then check that edge 256 yields a 256 by 256 bitmap, that 128, 4 and 6 is accepted while 128, 4 and 7 throws, and that 33 octaves, an edge of 2049 and a coarsest grid of 1 are each refused with their value in the message. Low, high, seed and colour keep their meaning and need no new cases.

@@ -1,6 +1,7 @@
 /*
- * Generates a 128x128 grain texture. createNoiseBitmap fills five square grids with hashed
- * pseudo-random values from the seed, samples each grid by interpolation with wrap-around indexing
+ * Generates a square grain texture, 128x128 unless the caller picks another edge length.
+ * createNoiseBitmap fills a series of square grids, five by default, with hashed pseudo-random
+ * values from the seed, samples each grid by interpolation with wrap-around indexing
  * through sampleNoise, blends them with halving weights, and maps the normalized result to the
  * alpha of one fixed colour. lenientFormat substitutes %s placeholders with argument strings and
  * tolerates null arguments and a throwing toString. create is left to subclasses.
@@ -26,13 +27,64 @@
 
 public abstract class NoiseBitmapUtils {
 
+   // The shape used when the caller gives none: 128x128 pixels, grids from 4x4 to 64x64.
+   private static final int DEFAULT_EDGE = 128;
+   private static final int DEFAULT_COARSEST_GRID = 4;
+   private static final int DEFAULT_OCTAVES = 5;
+
+   // A one-cell grid wraps onto itself and is flat, so two cells are the least that give grain.
+   private static final int MIN_GRID = 2;
+
+   // Caps the texture at 2048x2048, which is 4194304 pixels.
+   private static final int MAX_EDGE = 2048;
+
+   // A 2x2 grid reaches MAX_EDGE after ten doublings, so no valid texture has more octaves.
+   private static final int MAX_OCTAVES = 11;
+
+   /**
+    * Creates the standard 128x128 texture from five octaves of noise, 4x4 doubling up to 64x64.
+    */
    public static final ImageBitmap createNoiseBitmap(final float low, final float high, int seed, final long color) {
-      // Five octaves of hashed value-noise grids, 4x4 doubling up to 64x64
-      ArrayList layers = new ArrayList<>(5);
-
-      for (int layer = 0; layer < 5; layer++) {
-         // The grid edge doubles per layer, 4, 8, 16, 32, 64, giving 16 to 4096 cells.
-         int size = 4 << layer;
+      return createNoiseBitmap(low, high, seed, color, DEFAULT_EDGE, DEFAULT_COARSEST_GRID, DEFAULT_OCTAVES);
+   }
+
+   /**
+    * Creates a square texture of the given shape. The widest grain is edge / coarsestGrid pixels
+    * across, and each further octave halves that width. To enlarge the texture and keep the look
+    * of the grain, scale edge and coarsestGrid together; for example, 256 and 8 with five octaves
+    * gives grain 32 to 2 pixels wide, the same as the standard 128 and 4.
+    *
+    * @param low noise value that becomes fully transparent
+    * @param high noise value that becomes fully opaque
+    * @param seed starting value of the pseudo-random sequence
+    * @param color colour of every pixel; its own alpha is ignored
+    * @param edge width and height of the texture in pixels, from 2 to 2048
+    * @param coarsestGrid cells along one side of the first grid, from 2 to edge
+    * @param octaves number of grids to blend, from 1 to 11, each twice as fine as the one before
+    * @throws IllegalArgumentException if a value is out of range, or if the last grid would have
+    *    more cells along one side than the texture has pixels
+    */
+   public static final ImageBitmap createNoiseBitmap(final float low, final float high, int seed, final long color,
+                                                     final int edge, final int coarsestGrid, final int octaves) {
+      checkRange("edge", edge, MIN_GRID, MAX_EDGE);
+      checkRange("coarsestGrid", coarsestGrid, MIN_GRID, edge);
+      // Checked before the shift below, because an int shift only uses the low five bits of its
+      // distance and a large octave count would wrap round to a small one.
+      checkRange("octaves", octaves, 1, MAX_OCTAVES);
+      int finestGrid = coarsestGrid << (octaves - 1);
+      // Cells narrower than a pixel would be skipped by the sampling and only add aliasing.
+      if (finestGrid > edge) {
+         throw new IllegalArgumentException(
+                 lenientFormat("finest grid (%s) after %s octaves must not exceed edge (%s)", finestGrid, octaves, edge));
+      }
+
+      // One hashed value-noise grid per octave
+      ArrayList layers = new ArrayList<>(octaves);
+
+      for (int layer = 0; layer < octaves; layer++) {
+         // The grid edge doubles per layer; for example, 4 with five octaves gives 4, 8, 16, 32,
+         // 64, which is 16 to 4096 cells.
+         int size = coarsestGrid << layer;
          int cellCount = size * size;
          float[] values = new float[cellCount];
 
@@ -53,12 +105,16 @@
 
       // Only the RGB bits of the colour are kept, because each pixel supplies its own alpha below.
       int rgb = c4k.h(b52.b(1.0F, color)) & 0xffffff;
-      final int[] pixels = new int[16384];
-
-      for (int pixel = 0; pixel < 16384; pixel++) {
-         // Pixels are row-major; for example, pixel 300 is x 44, y 2.
-         int x = pixel % 128;
-         int y = pixel / 128;
+      // The limit on edge keeps this product well inside the int range.
+      final int pixelCount = edge * edge;
+      final int[] pixels = new int[pixelCount];
+      // Held as a float so that the divisions into grid coordinates below keep their fraction
+      final float edgeLength = edge;
+
+      for (int pixel = 0; pixel < pixelCount; pixel++) {
+         // Pixels are row-major; for example, with an edge of 128 pixel 300 is x 44, y 2.
+         int x = pixel % edge;
+         int y = pixel / edge;
          Float zero = 0.0F;
          // Holds the weighted noise sum and the sum of the weights
          Pair accumulator = new Pair(zero, zero);
@@ -87,15 +143,15 @@
             IndexedFloats grid = (IndexedFloats) next;
             float sumValue = ((Number) sum).floatValue();
             float totalValue = ((Number) total).floatValue();
-            // Octave n weighs 0.5^n, from 0.5 for the 4x4 grid to 0.03125 for the 64x64 grid, so
-            // the weights add up to 0.96875.
+            // Octave n weighs 0.5^n, starting at 0.5 for the coarsest grid, so the weights of n
+            // octaves add up to 1 - 0.5^n; for example, five octaves give 0.96875.
             float amplitude = (float) Math.pow(0.5, octave);
             int size = grid.index;
             float gridSize = size;
-            // Scales the pixel into grid coordinates; for example, x 44 on the 4x4 grid gives
-            // 1.375, so x0 is 1 and fractionX is 0.375.
-            float gridX = x / 128.0F * gridSize;
-            float gridY = y / 128.0F * gridSize;
+            // Scales the pixel into grid coordinates; for example, x 44 of 128 on a 4x4 grid
+            // gives 1.375, so x0 is 1 and fractionX is 0.375.
+            float gridX = x / edgeLength * gridSize;
+            float gridY = y / edgeLength * gridSize;
             int x0 = (int) (float) Math.floor(gridX);
             int y0 = (int) (float) Math.floor(gridY);
             float fractionX = gridX - x0;
@@ -127,7 +183,7 @@
          pixels[pixel] = MathKt.roundToInt((3.0F - level * 2.0F) * (level * level) * 255.0F) << 24 | rgb;
       }
 
-      Bitmap bitmap = Bitmap.createBitmap(pixels, 128, 128, Bitmap.Config.ARGB_8888);
+      Bitmap bitmap = Bitmap.createBitmap(pixels, edge, edge, Bitmap.Config.ARGB_8888);
       return AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
    }
 
@@ -137,6 +193,17 @@
       // because floor of a non-negative coordinate and its +1 are never negative.
       int rowOffset = y % size * size;
       return values[x % size + rowOffset];
+   }
+
+   /**
+    * Rejects a texture setting outside min to max, both inclusive; for example, an edge of 4096
+    * fails with "edge (4096) must be between 2 and 2048".
+    */
+   private static void checkRange(String name, int value, int min, int max) {
+      if (value < min || value > max) {
+         throw new IllegalArgumentException(
+                 lenientFormat("%s (%s) must be between %s and %s", name, value, min, max));
+      }
    }
 
    /**
